The province and city picker on the address form can leave the form in an inconsistent state. If someone taps a province and then backs out before choosing a city, that province is still kept. The next save then sends it with a city that may belong to a different province. A slow list reply can also arrive after the picker has moved to another level and be shown as the wrong list. There is also no loading feedback, and no way to go back from cities to provinces. The picker should only change the saved pair when a city is chosen, show only the newest list, and let the back key return to the province level.

Today `showDialog` builds a brand new Dialog every time it is called, and the item listener calls it again after a province tap. The province level and the city level are therefore two separate dialogs that share `cityList`, `ifprocity` and the two list fields. The first tap writes `proInfo=proInfoList.get(position)` straight away, sets `ifprocity=1` and reopens the dialog. Only the second tap touches `cityInfo` and `cityTV`. As a result, the province half of the saved pair changes before the user has committed to anything.

Take a concrete case. The form was loaded from `addrInfo`, so `proInfo` and `cityInfo` both have no area id. The user opens the picker, taps the province at position 2, and then presses back on the city dialog. Under the present lines `proInfo` is now that province, `cityInfo` still has no id, and `cityTV` still shows the old text. On save, `addAddr` or `reviseAddr` sends `Province_id` from the new province but falls back to `addrInfo.getCity_id()` for `City_id`. The server receives a province and a city that do not belong together, and the screen never showed that pair. The fix is to hold the tapped province in a separate field, `pickedPro`. Only the city tap copies it into `proInfo` and sets `cityInfo` in the same step. After that, the fallback in the save methods is all or nothing: either both picked ids are sent or both loaded ids are.

The second weakness is timing. `gainProCity` decides the request parameter from `ifprocity` when it is called. The success callback reads `ifprocity` again when the reply arrives, to choose between `proInfoList` and `cityInfoList`, and handler message 1001 reads it a third time to choose an adapter. Consider this sequence: tap province A, press back, then tap the city row again, which resets `ifprocity` to 0 and requests provinces. If A's city list then arrives, the callback sees level 0, stores A's cities into `proInfoList`, and 1001 shows them as provinces. Tapping one of them makes a city the "province" and requests its children. I want each request to carry its own level and a sequence number, `proCitySeq`, that is captured when the request is made.

The parsed list should also stop going straight into the fields from the callback. It travels as `msg.obj` with the level in `arg1` and the sequence in `arg2`. Message 1001 stores it in `proInfoList` or `cityInfoList`, and builds the adapter from that same list, only if `arg2` still equals `proCitySeq`. That way the list the item listener indexes is always the list the adapter is showing. A stale reply cannot overwrite either field. The callbacks also return early when their sequence is out of date. xUtils probably delivers these callbacks on the main thread, so that check reads the same counter the handler uses. The check in the handler stays as a second line of defence for anything already queued.

One dialog for both levels is simpler than recreating it. The first `showDialog` creates it, sizes it at nine tenths of the screen width as now, and wires the item listener once. Each later call resets to province level, clears `pickedPro` and requests provinces. A province tap no longer dismisses anything: it sets `pickedPro`, switches `ifprocity` to 1 and calls `gainProCity`, which fills the same `cityList`. A city tap commits the pair, writes the name text as before (province name plus city name with no separator, matching how message 1004 joins the loaded names), and dismisses.

I also considered keeping the two-dialog structure and only adding the sequence check. That leaves the partial commit in place and keeps the odd flicker of one dialog closing and another opening. It also makes a back step impossible, because the province dialog is already gone by the time cities load.

For the back step, an OnKeyListener on the dialog consumes the back key while `ifprocity` is 1. On key up it returns to province level and reloads provinces. At province level it returns false, so back closes the picker exactly as it does today. Both the down and up events are consumed at city level, so the dialog's own back handling never sees them there. This needs imports for `DialogInterface` and `KeyEvent`.

A dismiss listener bumps `proCitySeq` and clears `pickedPro`. It does this however the picker closes: by a city tap, by back at province level, or otherwise. Any reply still in flight is then ignored, and the listener also cancels the loading indicator. The city tap sets `proInfo` before calling `dismiss`, so clearing `pickedPro` in the listener does not lose the pick.

While a level loads, the old adapter must not stay tappable. Otherwise a fast second tap on the province list would be read as a city tap and index `cityInfoList` with a province position. `gainProCity` therefore calls `cityList.setAdapter(null)` before sending, so there is nothing to tap until the new list arrives. This relies on `gainProCity` running only once the dialog exists. That holds because `showDialog`, the item listener and the key listener are the only places that call it.

The handler already cancels `progressDialog` on every message, but nothing in the class ever creates one. I now create it lazily in `gainProCity` with a short loading text and show it for each picker request. The handler's early return for a stale 1001 comes before the cancel, so an old reply cannot close the indicator of the current request. Other messages keep cancelling it as before: 100 for an empty body, and 1002 for errors, which still shows `userMsg`. An empty body or an error now leaves the list empty instead of showing the previous level. From there the user can press back or close the picker. I update the comment on the empty-body branch to say so.

The unchecked cast of `msg.obj` to `ArrayList<ProCityInfo>` needs a `@SuppressWarnings("unchecked")` on `handleMessage`. The case body goes in braces so its local `list` does not leak into the following cases. I leave the request URL and the `Area_fid` parameter untouched: "0" for the top level and the tapped province's `getArea_id()` for cities. The save endpoints and their parameters are also unchanged, so nothing the server relies on shifts.

Several comments become false and need mending. The note on `ifprocity` no longer holds, because the callback and 1001 no longer read it. The 1001 comment about choosing the adapter by the level at handling time is now the opposite of the truth. The `showDialog` doc describes a fresh dialog per call. The `cityRel` case no longer resets the level itself, since `showDialog` does. In `addAddr` I extend the fallback comment to say the two ids now always come from the same source.

A test should pin down several behaviours, with the network replies driven by hand. A province tap followed by back at city level must leave `proInfo` and `cityTV` as they were. A reply for an older sequence must not change `proInfoList` or `cityInfoList`. The back key at city level must set `ifprocity` to 0 and keep the dialog showing. A city tap must set `proInfo` and `cityInfo` together and write the joined name into `cityTV`. The existing launch in the activity test only builds the activity with an intent and calls `setup()`. None of this runs until the city row is clicked, so that launch keeps working.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,10 +77,21 @@
 	Dialog dialog;
 	Cen_ProCityAdapter proAdapter,cityAdapter;
 	/**
-	 * 0 means the picker lists provinces and 1 means it lists the cities of proInfo. gainProCity,
-	 * the list's item listener and handler message 1001 all read it to choose a level.
+	 * 0 means the picker lists provinces and 1 means it lists the cities of pickedPro. It is the
+	 * level the picker shows now; gainProCity fixes it for each request, so a late reply is still
+	 * read at the level it was asked for.
 	 */
 	int ifprocity=0;
+	/**
+	 * The province tapped in the open picker. It only becomes proInfo when one of its cities is
+	 * tapped, so leaving the picker halfway keeps the last complete pick.
+	 */
+	ProCityInfo pickedPro=null;
+	/**
+	 * Counts picker requests. A reply whose count no longer matches is dropped, so only the
+	 * newest list reaches the screen. Closing the picker also moves it on.
+	 */
+	int proCitySeq=0;
 	/**
 	 * The trailing note refers to whereId: "0" is add mode and any other value is edit mode. The
 	 * fields name through city are filled by contentAddr just before a save.
@@ -147,9 +160,8 @@
 			finish();
 			break;
 		case R.id.cityRel:
-			// Resets the level so each opening starts at provinces, even after an earlier city
-			// pick.
-			ifprocity=0;
+			// showDialog resets the level, so each opening starts at provinces, even after an
+			// earlier city pick.
 			showDialog();
 			break;
 		case R.id.sureBtn:
@@ -163,66 +175,107 @@
 	}
 	
 	/**
-	 * Starts the list request first and then builds a new dialog. The list is filled later by
-	 * message 1001 into whatever cityList points at by then.
+	 * Opens the picker at province level. One dialog serves both levels: tapping a province loads
+	 * its cities into the same list, and the back key steps from cities back to provinces instead
+	 * of closing. proInfo and cityInfo change only when a city is tapped.
 	 */
 	public void showDialog(){
+		if(dialog==null){
+			dialog=new Dialog(this, R.style.MyDialog);
+			dialog.setContentView(R.layout.center_addr_pc);
+			dialog.setCanceledOnTouchOutside(false);
+			Window window = dialog.getWindow();
+			WindowManager.LayoutParams lp = window.getAttributes();
+			WindowManager wm = getWindowManager();  
+			lp.width = (int)(0.9 * wm.getDefaultDisplay().getWidth());   //宽度为屏幕宽度的九成 
+			cityList=dialog.findViewById(R.id.cityList);
+			cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// On the first tap the province is only remembered and its cities load into
+					// the same list. On the second tap the province and the city are kept
+					// together, and the text becomes the province name plus the city name with no
+					// separator.
+					if(ifprocity==0){
+						pickedPro=proInfoList.get(position);
+						ifprocity=1;
+						gainProCity();
+					}else{
+						proInfo=pickedPro;
+						cityInfo=cityInfoList.get(position);
+						cityTV.setText(proInfo.getName()+cityInfo.getName());
+						dialog.dismiss();
+					}
+				}
+			});
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					// At city level the back key returns to provinces; at province level it
+					// closes the picker as before.
+					if(keyCode!=KeyEvent.KEYCODE_BACK||ifprocity==0)return false;
+					if(event.getAction()==KeyEvent.ACTION_UP){
+						ifprocity=0;
+						pickedPro=null;
+						gainProCity();
+					}
+					return true;
+				}
+			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// Any reply still on its way belongs to a closed picker and is dropped.
+					proCitySeq++;
+					pickedPro=null;
+					if (progressDialog != null)
+						progressDialog.cancel();
+				}
+			});
+		}
+		ifprocity=0;
+		pickedPro=null;
 		gainProCity();
-		dialog=new Dialog(this, R.style.MyDialog);
-		dialog.setContentView(R.layout.center_addr_pc);
-		dialog.setCanceledOnTouchOutside(false);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		WindowManager wm = getWindowManager();  
-		lp.width = (int)(0.9 * wm.getDefaultDisplay().getWidth());   //宽度为屏幕宽度的九成 
-		cityList=dialog.findViewById(R.id.cityList);
-		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// On the first tap the province is stored and the dialog reopens at city level,
-				// which requests the children of proInfo. On the second tap the text becomes the
-				// province name plus the city name with no separator.
-				if(ifprocity==0){
-					dialog.dismiss();
-					proInfo=proInfoList.get(position);
-					ifprocity=1;
-					showDialog();
-				}else{
-					cityInfo=cityInfoList.get(position);
-					cityTV.setText(proInfo.getName()+cityInfo.getName());
-					dialog.dismiss();
-				}
-			}
-		});
 		dialog.show();
 	}
 
 	/**
-	 * Every message first cancels the progress dialog. 1001 loads the picker list, 1002 shows the
-	 * text in userMsg, and 1004 fills the form. Other codes, such as 100 and 1003, do nothing more.
+	 * Every message except a stale 1001 first cancels the progress dialog. 1001 loads the picker
+	 * list, 1002 shows the text in userMsg, and 1004 fills the form. Other codes, such as 100 and
+	 * 1003, do nothing more.
 	 */
 	Handler handler = new Handler() {
 		
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A list from an older picker request, or from a picker that has closed, is dropped
+			// without closing the loading indicator of the current request.
+			if(msg.what==1001&&msg.arg2!=proCitySeq)return;
 			if (progressDialog != null)
 				progressDialog.cancel();
 			switch (msg.what) {
-			case 1001:
-				// The adapter is chosen by the level at the time the message is handled, not the
-				// level at the time of the request.
-				if(ifprocity==0){
+			case 1001:{
+				// The stored list and the adapter follow the level the request was made for, so
+				// the list the taps index is always the one on screen.
+				ArrayList<ProCityInfo> list=(ArrayList<ProCityInfo>)msg.obj;
+				if(msg.arg1==0){
+					proInfoList=list;
 					proAdapter=new Cen_ProCityAdapter(Center_EditAddrActivity.this, proInfoList);
 					cityList.setAdapter(proAdapter);
 					proAdapter.notifyDataSetChanged();
 				}else{
+					cityInfoList=list;
 					cityAdapter=new Cen_ProCityAdapter(Center_EditAddrActivity.this, cityInfoList);
 					cityList.setAdapter(cityAdapter);
 					cityAdapter.notifyDataSetChanged();
 				}
 				break;
+			}
 			case 1002:
 				Toast.makeText(Center_EditAddrActivity.this, userMsg, Toast.LENGTH_SHORT).show();
 				break;
@@ -242,17 +295,28 @@
 	 * 获取省或市信息
 	 */
 	public void gainProCity(){
+		// The level and the count are fixed here, so the reply is read at the level it was asked
+		// for even if the picker has moved on by then.
+		final int level=ifprocity;
+		final int seq=++proCitySeq;
+		// Clearing the list stops taps on the old level while the new one loads.
+		cityList.setAdapter(null);
+		if(progressDialog==null)progressDialog=new ProgressDialog(this);
+		progressDialog.setMessage("加载中...");
+		progressDialog.show();
 		RequestParams params=new RequestParams();
 		// Area_fid "0" asks for the top-level list, and any other value asks for the children of
-		// the chosen province.
-		if(ifprocity==0)params.addBodyParameter("Area_fid","0");
-		else params.addBodyParameter("Area_fid",proInfo.getArea_id());
+		// the tapped province.
+		if(level==0)params.addBodyParameter("Area_fid","0");
+		else params.addBodyParameter("Area_fid",pickedPro.getArea_id());
 		HttpUtils http=new HttpUtils();
 		String url=ConstantsPub.SERVERURL+"area/action/areaselect.ashx";
 		http.send(HttpRequest.HttpMethod.POST,url,params,new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A failure of an older request says nothing about the list on screen.
+				if(seq!=proCitySeq)return;
 				userMsg="网络错误";
 				handler.sendEmptyMessage(1002);
 			}
@@ -260,8 +324,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Log.e("httpResult===获取省市", url+"\n"+arg0.result);
+				if(seq!=proCitySeq)return;
 				try {
-					// An empty body posts 100, which leaves the list unchanged.
+					// An empty body posts 100, which only closes the loading indicator and leaves
+					// the list empty.
 					if("".equals(arg0.result)){
 						handler.sendEmptyMessage(100);
 						return;
@@ -269,21 +335,14 @@
 					JSONObject json=new JSONObject(arg0.result);
 					int res=json.getInt("res");
 					if(res==1){
-						String elements;
-						// The parsed array replaces either proInfoList or cityInfoList. The item
-						// listener then indexes that list by the tapped position.
-						if(ifprocity==0){
-							elements = json.getString("Elements");
-							JsonArray elementsArray =(JsonArray) ConstantsPub.parser.parse(elements);
-							proInfoList = ConstantsPub.gson.fromJson(
-							elementsArray,new TypeToken<ArrayList<ProCityInfo>>() {}.getType());
-						}else{
-							elements = json.getString("Elements");
-							JsonArray elementsArray =(JsonArray) ConstantsPub.parser.parse(elements);
-							cityInfoList = ConstantsPub.gson.fromJson(
-							elementsArray,new TypeToken<ArrayList<ProCityInfo>>() {}.getType());
-						}
-						handler.sendEmptyMessage(1001);
+						// The parsed array travels with its level and count. Message 1001 stores
+						// it in proInfoList or cityInfoList only if it is still the newest reply,
+						// and the item listener then indexes that list by the tapped position.
+						String elements = json.getString("Elements");
+						JsonArray elementsArray =(JsonArray) ConstantsPub.parser.parse(elements);
+						ArrayList<ProCityInfo> list = ConstantsPub.gson.fromJson(
+						elementsArray,new TypeToken<ArrayList<ProCityInfo>>() {}.getType());
+						handler.obtainMessage(1001,level,seq,list).sendToTarget();
 					}else{
 						userMsg=json.getString("msg");
 						handler.sendEmptyMessage(1002);
@@ -327,7 +386,8 @@
 		params.addBodyParameter("Account_id",SharePreferenceUtil.getFromSP(Center_EditAddrActivity.this,"memberId"));
 		params.addBodyParameter("Name",name);
 		params.addBodyParameter("Phone",phone);
-		// As in reviseAddr, the loaded ids are sent when none was picked.
+		// As in reviseAddr, the loaded ids are sent when none was picked. A pick always sets
+		// proInfo and cityInfo together, so both ids sent come from the same source.
 		if(proInfo.getArea_id()!=null&&!"".equals(proInfo.getArea_id()))params.addBodyParameter("Province_id",proInfo.getArea_id());
 		else params.addBodyParameter("Province_id",addrInfo.getProvince_id());
 		if(cityInfo.getArea_id()!=null&&!"".equals(cityInfo.getArea_id()))params.addBodyParameter("City_id",cityInfo.getArea_id());
